The pay loading dialog does not always follow the last call made on its FragmentManager. If dismissProgress comes right after showProgress, while the dialog is still waiting to be added, the dialog can appear afterwards and stay; it cannot be cancelled, so the page is blocked. If showProgress comes right after dismissProgress, while the old dialog is still being removed, the call is ignored and no loading appears. The last call should decide whether the dialog is up. Repeated shows must still give one dialog, and the public functions must keep their signatures.

showProgress commits the dialog with commitAllowingStateLoss, which only queues the transaction. Until it runs, findFragmentByTag returns null for PROGRESS_TAG, and that is why pendingManagers exists. The set answers one question, namely whether an add is already queued, and only showProgress asks it. dismissProgress never looks at the set, so it cannot know that a dialog is on its way.

Take a manager with no dialog, and call showProgress and then dismissProgress in the same main-thread pass. Under the present code the first call puts the manager in pendingManagers and queues the add. The second call passes the tag "pay_ui_progress" to CtripFragmentExchangeController.removeFragment, which probably looks the fragment up by that tag and finds nothing. The add then runs, the pending mark is cleared, and the dialog is up although the last call asked for it to go. Because the builder sets setBussinessCancleable(false), the user probably has no way out of it.

The opposite order loses a call as well. With the dialog already added, dismissProgress most likely only queues the removal, so findFragmentByTag still returns the old fragment when showProgress follows at once. The guard sees a non-null result and returns. The removal then runs, and nothing is on screen while the new request is in progress. MiddlePayHelp calls both functions on activity.supportFragmentManager, so short or back-to-back requests on one activity could plausibly meet either case.

Both failures have the same cause: the code tracks managers, while the decision depends on which dialog is arriving and which is leaving. I therefore replace the set with pendingDialogs, which maps a manager to the fragment whose add is queued, and I add closingDialogs, which holds the fragments that have been asked to go. With the fragment at hand, dismissProgress can remove that exact instance in its own transaction. A FragmentManager runs its queued transactions in commit order, so the removal always follows the add.

Two simpler routes come to mind. Calling executePendingTransactions at the start of both functions would make the tag lookup reliable, but it throws when the manager is already executing transactions, and it would also force through unrelated work queued by the page. Setting a cancelled flag and acting on it inside runOnCommit would cover the first failure, but a show, dismiss, show sequence would then have to revive a dialog built with the older loadingText. Queuing a separate add for each accepted show avoids that, and each dialog carries its own text.

With the new code, the first example stores the fragment in pendingDialogs, and dismissProgress takes it out and queues its removal, so add and remove run in turn and no dialog remains. If a third call, showProgress(manager, "b"), follows, pendingDialogs is empty and the lookup returns null, so a new dialog with the text "b" is queued behind the other two transactions and is the only one left. In the opposite order, the lookup still returns the old fragment, but closingDialogs contains it, so the new dialog is added.

That three-call sequence also affects the cleanup in runOnCommit. The callback of the first add may run when the map already holds the newer dialog, and an unconditional remove would forget it, which could let another show add a duplicate. The callback therefore clears the entry only if it still refers to its own dialog. Two shows in a row still give one dialog, because the second finds a pending entry and returns, and its text is ignored as it is today.

Memory needs some care. An added fragment refers to its manager, so a WeakHashMap with the fragment as a strong value would keep its own key alive. The value is therefore a WeakReference; the queued transaction holds the fragment for as long as it matters. closingDialogs uses weak keys, so removed dialogs need no explicit cleanup. I keep CtripFragmentExchangeController for dialogs that are already added, and I mark the fragment as closing only after that call returns. It still has to be checked that removeFragment really commits a removal on the same manager, and that getInstance returns a fresh fragment each time.

Tests should make their calls without letting the main looper run in between, then execute the pending transactions and count the fragments under the tag. Show then dismiss should leave none, show, dismiss, show should leave one with the last text, and dismiss then show on a visible dialog should leave one new instance. Two shows in a row should still leave one, and a null or destroyed manager should still be a no-op.

@@ -1,21 +1,26 @@
 /*
  * Shows and hides a pay progress dialog on a FragmentManager under one fixed fragment tag, with
  * business cancelling turned off. showProgress adds the dialog fragment in a transaction that
- * tolerates state loss, and marks the manager as pending until that transaction runs, so calls
- * made in between add nothing. dismissProgress asks CtripFragmentExchangeController to remove the
- * fragment under the same tag. Both return at once on a null or destroyed manager.
+ * tolerates state loss, and remembers the fragment until that transaction runs, so further shows
+ * made in between add nothing. dismissProgress removes a fragment that is still waiting to be
+ * added with a transaction queued behind the add, and asks CtripFragmentExchangeController to
+ * remove one that is already there under the same tag. A show after a dismiss adds a new dialog
+ * even if the removal has not run yet, so the last call decides. Both return at once on a null or
+ * destroyed manager.
  * getTripPayLoadingListener wraps both calls for code that drives loading through
  * LoadingProgressListener.
  */
 package ctrip.android.pay.foundation.util
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ctrip.android.pay.foundation.fragment.CtripProcessDialogFragmentV3
 import ctrip.android.pay.foundation.listener.LoadingProgressListener
 import ctrip.base.component.dialog.CtripDialogExchangeModel
 import ctrip.base.component.dialog.CtripDialogType
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -25,30 +30,44 @@
 object PayUiUtil {
     private const val PROGRESS_TAG = "pay_ui_progress"
     /**
-     * Holds managers whose add transaction is queued but has not run yet, since findFragmentByTag
-     * cannot see the fragment until then. Weak keys let a manager be collected even if its commit
-     * never runs.
+     * Holds, per manager, the dialog whose add transaction is queued but has not run yet, since
+     * findFragmentByTag cannot see the fragment until then. Weak keys let a manager be collected
+     * even if its commit never runs; the values are weak too, because a fragment refers to its
+     * manager. The queued transaction keeps the dialog alive for as long as it is needed.
      */
-    private val pendingManagers: MutableSet<FragmentManager> =
-        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    private val pendingDialogs: MutableMap<FragmentManager, WeakReference<Fragment>> = WeakHashMap()
+
+    /**
+     * Holds dialogs that were asked to go. findFragmentByTag can still return one of them until its
+     * removal has run, and it must not keep a new dialog from being added.
+     */
+    private val closingDialogs: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     /** Adds the pay loading dialog; nothing when the manager is null or destroyed. */
     @JvmStatic
     @JvmOverloads
     fun showProgress(manager: FragmentManager?, loadingText: String? = "") {
         if (manager == null || manager.isDestroyed) return
-        if (manager.findFragmentByTag(PROGRESS_TAG) != null || pendingManagers.contains(manager)) return
-        pendingManagers.add(manager)
+        if (pendingDialogs[manager]?.get() != null) return
+        val current = manager.findFragmentByTag(PROGRESS_TAG)
+        if (current != null && !closingDialogs.contains(current)) return
         val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
             .setBussinessCancleable(false)
             .setDialogContext(loadingText ?: "")
         val bundle = Bundle()
         bundle.putSerializable("CtripHDBaseDialogFragment", builder)
-        // runOnCommit clears the pending mark once the add has run, so a later show after a
-        // dismiss can add the dialog again.
+        val dialog: Fragment = CtripProcessDialogFragmentV3.getInstance(bundle)
+        pendingDialogs[manager] = WeakReference(dialog)
+        // runOnCommit forgets the dialog once the add has run. By then a dismiss and another show
+        // may have put a newer dialog in its place, and that entry has to stay.
         manager.beginTransaction()
-            .add(CtripProcessDialogFragmentV3.getInstance(bundle), PROGRESS_TAG)
-            .runOnCommit { pendingManagers.remove(manager) }
+            .add(dialog, PROGRESS_TAG)
+            .runOnCommit {
+                if (pendingDialogs[manager]?.get() === dialog) {
+                    pendingDialogs.remove(manager)
+                }
+            }
             .commitAllowingStateLoss()
     }
 
@@ -56,7 +75,16 @@
     @JvmStatic
     fun dismissProgress(manager: FragmentManager?) {
         if (manager == null || manager.isDestroyed) return
+        val pending = pendingDialogs.remove(manager)?.get()
+        if (pending != null) {
+            // Transactions run in the order they were committed, so this removal follows the add.
+            manager.beginTransaction().remove(pending).commitAllowingStateLoss()
+            closingDialogs.add(pending)
+            return
+        }
+        val current = manager.findFragmentByTag(PROGRESS_TAG)
         CtripFragmentExchangeController.removeFragment(manager, PROGRESS_TAG)
+        if (current != null) closingDialogs.add(current)
     }
 
     /** A loading listener showing the pay loading dialog on the manager. */
